A rule-set view can be read by property name through selectValue, which is how the UI binds to it, but nothing lets a form write it back the same way. Code handling submitted values has to map each name to its setter and parse numeric text itself. The view should take a property name and a value, store it in the matching field, accept the numbers and numeric text a form produces, and refuse anything else clearly. It should also say which property names it knows. The typed setters and every existing read path must behave exactly as they do now.

The class is a plain bean over one DV$RULE_SET row. Every field has a typed getter and setter, and selectValue maps eighteen exact property names onto the fields for oracle.cabo data binding. Any other key falls through to BaseValueObject. The header comment is explicit that no method converts anything: setEvalOptions stores whatever Long it gets, and so on. The loading code creates the bean and calls typed setters with values already converted by the result-set reader, such as js.getLong("EVAL_OPTIONS"). The saving code reads the typed getters. Both paths are fine as they are and must not change.

What is missing is the write side of selectValue. A screen that shows a rule set by binding to "failCode" or "auditOptions" gets its values through string keys. When the user submits, the same screen has only those keys and, usually, strings. Today the only way back into the bean is a hand-written chain of comparisons calling the right setter, plus Long.parseLong for every numeric field. Every caller writes that chain separately, so it can drift out of step with the eighteen names selectValue recognises. That drift is the real weakness here. selectValue already warns that a new field needs its own line there, and a second copy of the name list in caller code doubles that risk.

I want a method next to selectValue that takes the same rc and key arguments plus a value. It will be updateValue(rc, key, value). It matches keys the same way, with "id".equals(key), so a null or non-String key simply fails to match and throws nothing. It writes through the existing setters rather than assigning fields directly. That way setId and updateValue("id", …) cannot diverge, and the comment on setPrimaryKey about "whichever runs last wins" only needs to name the third writer.

For unknown keys, selectValue delegates to super. I considered doing the same on the write side but decided against it. Nothing in this class suggests BaseValueObject has a write counterpart, and probably it does not. So updateValue returns a boolean: true when the key names one of this view's fields, false otherwise, with nothing touched. A caller copying a whole request map can then ignore or log keys the view does not own without catching exceptions. The method stays usable without rc, which, as in selectValue, is not read.

Conversion is the part that needs care, because the header currently promises none. The typed setters keep that promise. Only the new method converts, and I am rewriting the header so it says exactly that. String fields take any object through toString, so a Character or StringBuffer from a form still lands as text. A null value clears the field. An empty string stays an empty string, because for name or failMessage that is a legitimate value and the saving code already treats a null enabled as "Y", which I must not interfere with.

Long fields get the most work. A Long is stored as is. Any other Number goes through longValue, so an Integer 3 becomes 3L. I am accepting that a Double 2.9 truncates to 2, and I say so in the doc comment instead of building a fractional check that BigDecimal would complicate anyway. A String is trimmed. If nothing is left, the field is cleared, because an empty numeric input box means "no value", not zero. Otherwise Long.parseLong decides. A NumberFormatException becomes an IllegalArgumentException whose message starts with the key, so the caller can point the user at the right input. Anything else, such as a Boolean, is refused with the key and the class name.

Date fields accept only java.util.Date, which includes java.sql.Timestamp as a subclass, or null, or a blank String meaning cleared. I deliberately do not parse date text. Any format I picked would be a guess, and toStringDebug already notes that Date rendering depends on the JVM time zone, so round-tripping text would be unreliable. Like setCreateDate, updateValue stores the Date by reference, and the createDate_ comment should say so. The conversion runs before the setter is called, so a refused value leaves the old field value in place. That matters for a form that validates several keys one after another.

The evalOptions_/evalOptionsMeaning_ and failOptions_/failOptionsMeaning_ pairs stay independent. Writing "evalOptions" through the new method does not touch the meaning text, just as setEvalOptions does not. I am widening those two field comments so nobody assumes the keyed writer does the syncing.

To stop the name list from being copied into callers, I am adding one private array of the eighteen names in declaration order. It is the same order toStringDebug and toXML use. getAttributeNames hands out a clone, so no caller can change the class's copy. I put that method beside getEntityName and getPrimaryKeyName, because it is metadata about the view in the same sense. The selectValue comment that says a new field needs its own line now also names the array and updateValue, so a future column gets all three.

Some examples. Take a fresh RuleSetView(7L). Today the only way to set auditOptions from the text " 3 " is for the caller to trim and parse it, and then call setAuditOptions. With the new method, updateValue(null, "auditOptions", " 3 ") returns true. selectValue(null, "auditOptions") then returns the Long 3, and toStringDebug shows "auditOptions=3,". Calling updateValue(null, "version", "abc") throws IllegalArgumentException with the message "version: not a whole number: abc", and version stays null. Calling updateValue(null, "Name", "x") returns false, because the match is case-sensitive just like selectValue's, and name stays null.

Nothing observable changes for existing code. The constructors, getters, setters, getPrimaryKey, toStringDebug, toXML, toString and selectValue all behave as before. The loading and saving code calls only typed accessors, so it gets exactly what it gets now. The new members are additions with new names, and the stored format of the row is untouched.

A test should check, for every name returned by getAttributeNames, that updateValue returns true and that selectValue then returns the stored value. That pins the three lists to each other. It should also check the conversion boundaries: an Integer and a padded numeric String become Longs, a blank String clears a Long or Date field but stays "" in a String field, and a non-numeric String, a Boolean for a Long field and a String date all raise IllegalArgumentException while leaving the prior value. Finally it should check that unknown and null keys return false, and that changing the array returned by getAttributeNames does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the DV$RULE_SET entity as a mutable bean of nullable fields. It is read in
  * three ways: typed getters and setters, the string-keyed selectValue lookup used for oracle.cabo
- * UI data binding, and two text renderings. id_ is both the id property and the primary key, so
- * setId and setPrimaryKey write the same state, and getId and getPrimaryKey read it. No method
- * validates, converts or copies a value; each setter stores exactly what it is given.
+ * UI data binding, and two text renderings; updateValue is the string-keyed way to write it. id_
+ * is both the id property and the primary key, so setId, setPrimaryKey and updateValue with key
+ * "id" write the same state, and getId and getPrimaryKey read it. The typed setters neither
+ * validate, convert nor copy; each stores exactly what it is given. Only updateValue converts,
+ * turning Numbers and numeric Strings into Long and rejecting what it cannot store.
  */
 package oracle.security.datval.model;
 
@@ -28,6 +30,17 @@
     public static final String PRIMARY_KEY_COLUMN = "ID#";
 
     /**
+     * Property names understood by selectValue and updateValue, in field declaration order, the
+     * same order toStringDebug and toXML use. Handed out only as a copy by getAttributeNames.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "id", "name", "description", "enabled", "evalOptions", "evalOptionsMeaning",
+        "auditOptions", "failOptions", "failOptionsMeaning", "failMessage", "failCode",
+        "handlerOptions", "handler", "version", "createdBy", "createDate", "updatedBy",
+        "updateDate"
+    };
+
+    /**
      * Backs getId and getPrimaryKey alike; stays null until the constructor argument, setId or
      * setPrimaryKey supplies it.
      */
@@ -37,14 +50,14 @@
     private String enabled_;
     /**
      * Set independently of evalOptionsMeaning_; no code here keeps the text in step with the
-     * number.
+     * number, neither setEvalOptions nor updateValue with key "evalOptions".
      */
     private Long evalOptions_;
     private String evalOptionsMeaning_;
     private Long auditOptions_;
     /**
-     * Like evalOptions_, paired with failOptionsMeaning_ only by whoever sets them; changing one
-     * leaves the other as it was.
+     * Like evalOptions_, paired with failOptionsMeaning_ only by whoever sets them; changing one,
+     * by setter or by updateValue, leaves the other as it was.
      */
     private Long failOptions_;
     private String failOptionsMeaning_;
@@ -56,7 +69,7 @@
     private String createdBy_;
     /**
      * The Date is stored and returned by reference, so a caller that mutates the Date from
-     * getCreateDate also changes this object.
+     * getCreateDate also changes this object. updateValue stores a given Date the same way.
      */
     private java.util.Date createDate_;
     private String updatedBy_;
@@ -275,6 +288,14 @@
     }
 
     /**
+    // Return the property names understood by selectValue and updateValue.
+    * @return a new array on every call, in field declaration order
+    **/
+    public String[] getAttributeNames() {
+        return (String[]) ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
     // Return the primary key value associated with this view object.
     * @return Long
     **/
@@ -286,7 +307,8 @@
     // Set the primary key value associated with this view object.
     **/
     public void setPrimaryKey(Long primaryKey) {
-        // Writes the same field as setId, so whichever of the two runs last wins.
+        // Writes the same field as setId and as updateValue with key "id", so whichever runs
+        // last wins.
         this.id_ = primaryKey;
     }
 
@@ -385,8 +407,8 @@
      * Matches each property name to its field by exact, case-sensitive String equality. Writing
      * "id".equals(key) lets a null or non-String key fall through without an exception. The keys
      * are distinct, so the order of the checks does not change the result. A new field needs its
-     * own line here, or this lookup will never return it. rc is not read here; it is only passed
-     * up.
+     * own line here, in updateValue and in ATTRIBUTE_NAMES, or this lookup will never return it.
+     * rc is not read here; it is only passed up.
      */
     public Object selectValue(oracle.cabo.ui.RenderingContext rc, Object key)
     {
@@ -413,4 +435,79 @@
         return super.selectValue(rc, key);
     }
 
+    /**
+     * The write counterpart of selectValue: stores value in the field named by key, matching the
+     * same exact, case-sensitive names. Returns true when key names a field of this view and false
+     * otherwise, leaving every field untouched; unlike selectValue, unknown keys are not passed to
+     * BaseValueObject. Long fields take a Long, any other Number through longValue (so fractions
+     * are truncated), or a String that parses as a decimal long after trimming. String fields take
+     * any object through its toString. Date fields take only a java.util.Date, stored by reference.
+     * A null value, or a blank String for a Long or Date field, clears the field. A value that
+     * cannot be converted raises IllegalArgumentException naming the key, and the field keeps its
+     * old value. rc is not read.
+     */
+    public boolean updateValue(oracle.cabo.ui.RenderingContext rc, Object key, Object value)
+    {
+        if( "id".equals(key) ) { setId(toLong(key, value)); return true; }
+        if( "name".equals(key) ) { setName(toText(value)); return true; }
+        if( "description".equals(key) ) { setDescription(toText(value)); return true; }
+        if( "enabled".equals(key) ) { setEnabled(toText(value)); return true; }
+        if( "evalOptions".equals(key) ) { setEvalOptions(toLong(key, value)); return true; }
+        if( "evalOptionsMeaning".equals(key) ) { setEvalOptionsMeaning(toText(value)); return true; }
+        if( "auditOptions".equals(key) ) { setAuditOptions(toLong(key, value)); return true; }
+        if( "failOptions".equals(key) ) { setFailOptions(toLong(key, value)); return true; }
+        if( "failOptionsMeaning".equals(key) ) { setFailOptionsMeaning(toText(value)); return true; }
+        if( "failMessage".equals(key) ) { setFailMessage(toText(value)); return true; }
+        if( "failCode".equals(key) ) { setFailCode(toText(value)); return true; }
+        if( "handlerOptions".equals(key) ) { setHandlerOptions(toLong(key, value)); return true; }
+        if( "handler".equals(key) ) { setHandler(toText(value)); return true; }
+        if( "version".equals(key) ) { setVersion(toLong(key, value)); return true; }
+        if( "createdBy".equals(key) ) { setCreatedBy(toText(value)); return true; }
+        if( "createDate".equals(key) ) { setCreateDate(toDate(key, value)); return true; }
+        if( "updatedBy".equals(key) ) { setUpdatedBy(toText(value)); return true; }
+        if( "updateDate".equals(key) ) { setUpdateDate(toDate(key, value)); return true; }
+        return false;
+    }
+
+    /**
+     * Converts a value for a Long field as described on updateValue.
+     */
+    private static Long toLong(Object key, Object value)
+    {
+        if( value == null || value instanceof Long ) return (Long) value;
+        if( value instanceof Number ) return Long.valueOf(((Number) value).longValue());
+        if( value instanceof String )
+        {
+            String text = ((String) value).trim();
+            if( text.length() == 0 ) return null;
+            try
+            {
+                return Long.valueOf(Long.parseLong(text));
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException(key + ": not a whole number: " + value);
+            }
+        }
+        throw new IllegalArgumentException(key + ": cannot hold " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value for a String field; only null stays null, an empty String stays empty.
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts a value for a Date field; date text is never parsed.
+     */
+    private static java.util.Date toDate(Object key, Object value)
+    {
+        if( value == null || value instanceof java.util.Date ) return (java.util.Date) value;
+        if( value instanceof String && ((String) value).trim().length() == 0 ) return null;
+        throw new IllegalArgumentException(key + ": cannot hold " + value.getClass().getName());
+    }
+
 }
